The recording level meter flickers. Only every fourth tick samples the microphone level; the three ticks in between post an amplitude of 0, so the meter drops to silence about three times for every real reading. The tick counter is also static and shared by every recorder. A new recording can therefore take its first sample early, on whatever count the previous one left, and two recorders running together disturb each other's sampling. Each recording should keep its own sampling rhythm. Between samples it should show the last sampled level. The one-off stop marker should still be posted only once.

Today `run()` increments `RecorderController.tickCounter`, a static field, and samples only when that counter reaches 4. On a sampling tick it reads the current `Tick`, scales `getStick()` into a byte and updates the record length. If `stopPending` is set, the amplitude becomes -1; otherwise a negative scaled value is forced to 1. On the other three ticks `amplitude` keeps its initial value of 0. That 0 is posted through `mainHandler` as a real `TickUpdate`. The view model cannot tell "no sample this tick" from "silence", so the meter falls to zero between readings.

The static counter is the second half of the problem. Each recording gets a fresh `TickTask`, both from the controller constructor and from the state handler, but the count lives on the controller class, not on the task. Unless something else resets it, a recording that ends at count 2 leaves the next recording sampling on its second tick instead of its fourth. Two controllers ticking at once both advance the same number, so each one samples at irregular points. The comment above the increment already admits both facts.

I want the sampling state to belong to the task, because the task already represents one recording's timer. I add a private `tickCount` that starts at 0 with each new `TickTask`, and a private `heldAmplitude` that holds the level to repeat between samples. A `SAMPLE_INTERVAL` constant of 4 replaces the bare literal, and the outdated "Every fourth tick" comment moves onto that constant. Keeping the count in the task needs no synchronisation, because only the timer thread runs `run()`.

One alternative is to keep the static counter and reset it whenever a task is created. That still breaks when two controllers run together, and it means changing callers in other classes. Another is to skip posting on non-sampling ticks altogether. That would also change how often the view model hears about the record length, which is posted on every tick today. Repeating the last level keeps the posting rate and the length reporting exactly as they are and changes only the amplitude value on in-between ticks.

I leave `RecorderController.tickCounter` itself in place. It is a field of another class, and other code may still read or reset it. Once this task stops touching it, that is probably harmless, but it still has to be checked that nothing depends on the task advancing it.

The stop marker needs care. On a sampling tick with `stopPending` set, the posted value is -1, and the existing code clears `stopPending` straight afterwards. If I held -1, the view model would receive the stop marker on four consecutive ticks instead of once. After the existing branch the sampled value is either -1 or a level from 1 to 127, because 0 is bumped to 1 and a negative byte from wrap-around becomes 1. So I store `amplitude < 0 ? 0 : amplitude` in `heldAmplitude`. The marker goes out once, and the following ticks report 0 until the next real sample.

Take a recording where `getStick()` returns 0.5 on every sample. Under the present code, with the static counter at 0 at start, ticks 1 to 3 post 0, tick 4 posts 63, and ticks 5 to 7 post 0 again. Under the new code, ticks 1 to 3 post 0 because `heldAmplitude` starts at 0, tick 4 posts 63, and ticks 5 to 7 post 63. Now let a stop become pending before tick 8. Both versions post -1 on tick 8. The present code then posts 0 on ticks 9 to 11. The new code does the same, because the held value after a marker is 0. If the previous recording had left the static counter at 2, the present code samples on the second tick of the new one. The new code always samples on the fourth.

Nothing else in the method changes. `checkMaxLength()` still runs on every tick, the length still falls back to 0 without a record, and the update is still posted through `mainHandler` with the amplitude cast to byte. The constructor signature stays as it is, so both places that create the task compile unchanged.

A test should drive `run()` on one task with a stubbed controller and check the posted sequence: 0, 0, 0, then the sample, then that sample repeated three times. It should set `stopPending` before a sampling tick and check that -1 appears once, followed by 0. It should also create two tasks, advance the first by two ticks, and confirm the second still samples first on its fourth tick.

@@ -1,7 +1,8 @@
 /*
  * Runs on the controller's Timer thread every 25 ms while a file recording runs. Each run checks
  * the length limit through the current state and posts a TickUpdate with an amplitude byte and the
- * record length to the view model's main handler.
+ * record length to the view model's main handler. Sampling state belongs to the task, so every
+ * recording starts its own count and the ticks between samples repeat the last sampled level.
  */
 package recorder;
 
@@ -17,7 +18,16 @@
 import java.util.TimerTask;
 
 public final class TickTask extends TimerTask {
+    // Every SAMPLE_INTERVAL-th tick samples the current amplitude and record length.
+    private static final int SAMPLE_INTERVAL = 4;
+
     public final RecorderController recorder;
+
+    // Ticks since this task last sampled; a new task starts a fresh count.
+    private int tickCount;
+
+    // Level posted on the ticks between samples; 0 until the first sample and after a stop marker.
+    private int heldAmplitude;
 
     public TickTask(RecorderController recorderController) {
         this.recorder = recorderController;
@@ -26,14 +36,13 @@
     @Override
     public final void run() {
         long length;
-        // The counter is static and so shared across controllers, and between samples the posted
-        // amplitude is 0.
-        RecorderController.tickCounter++;
+        // The counter belongs to this task, so each recording counts from its own first tick, and
+        // between samples the last sampled level is posted again.
+        tickCount++;
         RecorderController recorderController = this.recorder;
-        int amplitude = 0;
-        // Every fourth tick samples the current amplitude and record length
-        if (RecorderController.tickCounter == 4) {
-            RecorderController.tickCounter = 0;
+        int amplitude = heldAmplitude;
+        if (tickCount == SAMPLE_INTERVAL) {
+            tickCount = 0;
             Tick currentTick = recorderController.ndkRecorder.getCurrentTick();
             Intrinsics.checkNotNullExpressionValue(currentTick, "getCurrentTick(...)");
             float stick = currentTick.getStick();
@@ -57,6 +66,8 @@
                 amplitude = 1;
             }
             recorderController.stopPending = false;
+            // The stop marker is posted once; later ticks fall back to 0 until the next sample.
+            heldAmplitude = amplitude < 0 ? 0 : amplitude;
         }
         recorderController.currentState.checkMaxLength();
         RecorderStateListener stateListener = recorderController.stateListener;
